The bend tests pin down very little beyond vertex counts and one extreme vertex. Nothing checks the normals that bent bands carry, so a cut that moves points but leaves the normal facing the old way would pass. Nothing covers a quad lying wholly above or wholly below the cuts. The deformer test only looks at the last vertex it writes. Lighting on bent limbs depends on all of this, so the suite should cover these cases: normals turning with the limb, untouched and rigidly turned quads, and every vertex the deformer produces.

The first test builds a `CpmBendBuffer` with an identity matrix, 0, a bend of 1 and a hinge at 0.375, then draws a unit quad. It checks three things. There are 16 output vertices. Every vertex at or above y = 0.3125 keeps z = 0. The vertex furthest out in z sits where a 0.625 offset turned by 1 radian about x would land. The diamond case after it only checks the running count of 16 + 24. The deformer test draws one quad at x 2..3, y 0..0.25 and reads only `out.vertices.get(size - 1)`.

`Out` already stores normals: `normal(...)` fills slots 3 to 5 and `endVertex` clones them. Yet the first test never reads them. The bending is exactly where a normal can go wrong. A band that is turned by 1 radian still carrying the input normal (0, 0, 1) would light as if it were flat. The first test would not notice that, and neither would the diamond count. That is the main gap, and closing it only needs the data `Out` already collects.

The rotation is fixed by the test's own comment. A point at offset d below the hinge goes to y = 0.375 + d·cos 1, z = d·sin 1. In the (y, z) plane that is the map (d, 0) → (d cos θ, d sin θ) with θ = 1. The same map takes the normal (0, 1) to (−sin θ, cos θ). So the bottom vertex, which lies in the band past the lower cut, should carry the normal (0, −sin 1, cos 1), roughly (0, −0.8415, 0.5403). I assert exactly that on `bottom`. cos 1 is positive, so the turned normal stays on the side of the given one, which matches the convention the deformer test states.

For the vertices that do not move I have to be careful. The existing loop uses `v[1] <= 0.3125f`, and that includes vertices sitting exactly on the upper cut. Those vertices also belong to the band just below it, and that band has probably started to turn. Its face normal there may well be partly rotated even though the point itself has not moved. So I keep the existing z check untouched and add a separate normal check with a strict `v[1] < 0.3125f`. On the unit quad that picks out only the two corners at y = 0, which must still read (0, 0, 1). For every vertex I only require a normal of length 1. That holds for any rotation of a unit normal and does not depend on how the middle bands are interpolated.

I extend the diamond the same way, looping over `out.vertices.subList(16, size)` so only its 24 vertices are checked. Any of them at or above y = 0.3125 keeps z = 0, and every normal is unit length. The degenerate fourth vertex of a triangle presumably repeats one of the others, so the unit-length check still applies to it.

Then there are two new cases. A quad wholly above the cuts, with x 0..1 and y 0..0.25, crosses no cut. It should come out as a single piece of four vertices equal to its corners, all at z = 0 with normal (0, 0, 1). Under the present tests a buffer that needlessly split such a quad, or nudged it, would go unnoticed. This case pins the pass-through path that most of a limb above the joint goes through.

The mirror case is a quad wholly below, with x 0..1 and y 0..1 shifted to 0.75..1. The first test's comment already says y = 1 lies past the lower cut. The cuts sit around the 0.375 hinge, with the upper one at 0.3125, so 0.75 is probably comfortably past the lower one as well. The new test fixes that assumption in place. Such a quad should also stay one piece of four vertices, turned as a rigid body. The corners at y = 0.75 lie 0.375 below the hinge and land at y ≈ 0.375 + 0.375·0.5403 ≈ 0.5776, z ≈ 0.375·0.8415 ≈ 0.3156. The corners at y = 1 land at y ≈ 0.7127, z ≈ 0.5259, the same point the first test already expects for its bottom vertex. Every normal should be (0, −sin 1, cos 1). Today nothing checks that a lower leg drawn as its own quad turns as a whole, and this covers it.

I don't want these tests to depend on the order in which the buffer emits corners. A clipper may well start a polygon from a different corner than it was given. So I add a small helper that asserts some output vertex sits at a given (x, y, z) within 1e-5. It needs `assertTrue`, so that static import comes in beside the existing ones. Two more helpers keep the normal checks readable: one compares a vertex's normal slots against an expected triple, and one checks that the normal has length 1. All three take the `float[]` layout `Out` already uses, {x, y, z, nx, ny, nz}, so nothing about `Out` or `draw` changes.

For the deformer test, every vertex should obey the rule the last one does. The deformer adds y to z and the input z is 0, so each output vertex must satisfy z = y. Its x must be back in 2..3 once `base` is applied again. Its normal must be the flattened (0, −√0.5, √0.5), because the whole quad maps onto the single plane z = y. For the corner (3, 0.25) this means z = 0.25 and x = 3. For (2, 0) it means z = 0 and x = 2. I also assert that each of the four mapped corners, (2, 0, 0), (3, 0, 0), (3, 0.25, 0.25) and (2, 0.25, 0.25), is present. That catches a deformer that gets the last vertex right but leaves an earlier one in model space or without the `base` shift. The existing assertions on `last` stay exactly as they are.

I considered checking the bend with a negative angle, or with a bend of zero. The meaning of the two numeric arguments before the hinge is only pinned down by the comment's "turned by 1 radian about the x axis". A zero bend might short-circuit the cutting and make the count meaningless. Both would be guesses about constructor semantics that the current tests don't establish, so I stay with cases that follow from geometry the file already asserts.

The forPart test is a different concern and stays as it is. The header comment describes each test, so it has to grow to mention that normals are now checked in the cut test, the two new whole-quad cases, and that the deformer test covers every point. Otherwise the comment would describe the suite inaccurately.

No existing assertion is loosened. The `<= 0.3125f` z check, the 16 and 16 + 24 counts, the bottom-vertex position and the last-vertex checks all remain. Tolerances follow the file: 1e-5 for values through trigonometry and 1e-6 where the deformer test already uses it for plain arithmetic. One failure mode needs watching. If the buffer renormalises normals only approximately, the unit-length check at 1e-5 could be strict. A rotated unit vector in float should stay well within that, so I keep the tighter bound.

@@ -1,13 +1,16 @@
 /*
  * Feeds quads straight into CpmBendBuffer and captures what comes out through Out, which keeps
  * only each vertex's position and normal. One test checks how a quad is cut into bands and how the
- * part below the cut is rotated. Another runs a deformer in model space and checks the normal it
- * leaves. The last checks that NativeEmoteBend.forPart puts back a cuboid's active mutator.
+ * part below the cut is rotated, normals included. Two more check that a quad lying wholly above
+ * the cuts is left alone and that one lying wholly below them turns as one rigid piece. Another
+ * runs a deformer in model space and checks every point and normal it leaves. The last checks that
+ * NativeEmoteBend.forPart puts back a cuboid's active mutator.
  */
 package cyrovex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tom.cpl.render.VertexBuffer;
 
@@ -78,6 +81,25 @@
         // Each corner gets z = 0, white, uv (0, 0) and the normal (0, 0, 1).
         for (float[] c : corners) buffer.addVertex(c[0], c[1], 0, 1, 1, 1, 1, 0, 0, 0, 0, 1);
         return out;
+    }
+
+    /** Asserts that the vertex carries the normal (nx, ny, nz). */
+    private static void assertNormal(float[] v, float nx, float ny, float nz) {
+        assertEquals(nx, v[3], 1e-5f);
+        assertEquals(ny, v[4], 1e-5f);
+        assertEquals(nz, v[5], 1e-5f);
+    }
+
+    /** Asserts that the vertex's normal has length 1. */
+    private static void assertUnitNormal(float[] v) {
+        assertEquals(1, (float) Math.sqrt(v[3] * v[3] + v[4] * v[4] + v[5] * v[5]), 1e-5f);
+    }
+
+    /** Asserts that some vertex came out at (x, y, z), whatever its place in the order. */
+    private static void assertHasVertex(Out out, float x, float y, float z) {
+        boolean found = out.vertices.stream().anyMatch(v -> Math.abs(v[0] - x) < 1e-5f
+                && Math.abs(v[1] - y) < 1e-5f && Math.abs(v[2] - z) < 1e-5f);
+        assertTrue(found, "no vertex at (" + x + ", " + y + ", " + z + ")");
     }
 
     @Test
@@ -95,11 +117,57 @@
         float[] bottom = out.vertices.stream().max((a, b) -> Float.compare(a[2], b[2])).get();
         assertEquals(0.375f + 0.625f * (float) Math.cos(1), bottom[1], 1e-5f);
         assertEquals(0.625f * (float) Math.sin(1), bottom[2], 1e-5f);
+        // Its normal turns with it: (0, 0, 1) becomes (0, -sin 1, cos 1).
+        assertNormal(bottom, 0, -(float) Math.sin(1), (float) Math.cos(1));
+        // Strictly above the upper cut the given normal stays; no band leaves a normal that is
+        // not unit length.
+        for (float[] v : out.vertices) {
+            if (v[1] < 0.3125f) assertNormal(v, 0, 0, 1);
+            assertUnitNormal(v);
+        }
         // a diamond: a triangle, two quads, and a pentagon fanned into three triangles
         draw(buffer, out, new float[] {0.5f, 0}, new float[] {1, 0.5f}, new float[] {0.5f, 1}, new float[] {0, 0.5f});
         // 24 new vertices for six pieces (the triangle, the two quads and the three fan triangles)
         // means that triangles are written as four vertices too.
         assertEquals(16 + 24, out.vertices.size());
+        // The diamond's pieces follow the same rule: nothing above the upper cut moves, and every
+        // normal stays unit length.
+        for (float[] v : out.vertices.subList(16, out.vertices.size())) {
+            if (v[1] <= 0.3125f) assertEquals(0, v[2]);
+            assertUnitNormal(v);
+        }
+    }
+
+    @Test
+    void quadAboveTheCutsPassesThroughUntouched() {
+        Out out = new Out();
+        CpmBendBuffer buffer = new CpmBendBuffer(out, new Matrix4f(), 0, 1, 0.375f);
+        draw(buffer, out, new float[] {0, 0}, new float[] {1, 0}, new float[] {1, 0.25f}, new float[] {0, 0.25f});
+        // No cut crosses the quad, so it comes out as one piece of four vertices, unmoved.
+        assertEquals(4, out.vertices.size());
+        assertHasVertex(out, 0, 0, 0);
+        assertHasVertex(out, 1, 0, 0);
+        assertHasVertex(out, 1, 0.25f, 0);
+        assertHasVertex(out, 0, 0.25f, 0);
+        for (float[] v : out.vertices) assertNormal(v, 0, 0, 1);
+    }
+
+    @Test
+    void quadBelowTheCutsTurnsAsOneRigidPiece() {
+        Out out = new Out();
+        CpmBendBuffer buffer = new CpmBendBuffer(out, new Matrix4f(), 0, 1, 0.375f);
+        draw(buffer, out, new float[] {0, 0.75f}, new float[] {1, 0.75f}, new float[] {1, 1}, new float[] {0, 1});
+        assertEquals(4, out.vertices.size());
+        // Every corner turns by the whole angle about the hinge at y = 0.375: the corners at
+        // y = 0.75 lie 0.375 below it and those at y = 1 lie 0.625 below it.
+        float cos = (float) Math.cos(1);
+        float sin = (float) Math.sin(1);
+        for (float x : new float[] {0, 1}) {
+            assertHasVertex(out, x, 0.375f + 0.375f * cos, 0.375f * sin);
+            assertHasVertex(out, x, 0.375f + 0.625f * cos, 0.625f * sin);
+        }
+        // The normal turns the same way as the points.
+        for (float[] v : out.vertices) assertNormal(v, 0, -sin, cos);
     }
 
     @Test
@@ -118,6 +186,17 @@
         // the plane z = y faces (0, -1, 1) / sqrt 2, on the side of the given normal
         assertEquals(-(float) Math.sqrt(0.5), last[4], 1e-5f);
         assertEquals((float) Math.sqrt(0.5), last[5], 1e-5f);
+        // Every vertex, not only the last, lies on the plane z = y with that same normal and with
+        // x back in 2..3; each corner comes out where the deformer sends it.
+        for (float[] v : out.vertices) {
+            assertEquals(v[1], v[2], 1e-6f);
+            assertTrue(v[0] >= 2 - 1e-6f && v[0] <= 3 + 1e-6f);
+            assertNormal(v, 0, -(float) Math.sqrt(0.5), (float) Math.sqrt(0.5));
+        }
+        assertHasVertex(out, 2, 0, 0);
+        assertHasVertex(out, 3, 0, 0);
+        assertHasVertex(out, 3, 0.25f, 0.25f);
+        assertHasVertex(out, 2, 0.25f, 0.25f);
     }
 
     @Test
